The login flow tests contain next-launch checks that can pass without the behaviour they describe. The test for a rejected saved login only expects no logged user at the end, so it would also pass if the teacher's login had never been saved, or if no launch ever reused it. The parent's token check accepts an empty token as a renewed one, and it reads through the earlier host. These checks should fail when a login is not saved, not reused or not renewed, and should read from the launch they are about. No existing check may be lost.

The weak point is in what the next-launch checks can actually prove. In the test about a login the server no longer accepts, the teacher logs in, the stored password changes on the server, and a second Host is launched. The test then expects USER_LOGGED to be the empty string. Nothing between the login and the password change shows that USER_LOGGED ever held anything, so an absence is asserted without a presence having been established first.

Two different faults would slip through. If the login stopped writing USER_LOGGED, the value would be empty before the password change and still empty afterwards, and the final check would pass. If every launch dropped a saved teacher login, whether or not the server accepted it, the final check would pass as well. In both cases the changed password, which is the subject of the test, would have nothing to do with the result.

The parent test has a related gap. It keeps firstToken and, after the next launch, only asserts that the saved access_token is different from it. Inequality says nothing about whether either value is usable. Suppose firstToken is "a1" and the launch leaves a user whose token is "". The present comparison of "a1" with "" is true, so the test reports a renewed login where the token has in fact been lost. An empty firstToken followed by "a1" passes in the same way.

The third weakness is which app start is being read. The saved helper always goes through host.app, and the token comparison does too, although both checks concern next. The comment beside the token comparison admits that it relies on both hosts sharing the stored user. That probably holds under Robolectric, but a check on a launch should ask that launch, and then it needs no such assumption.

I therefore let saved take the Host to read from, with the test's own host as the default. The calls that pass only a key keep reading what they read today. The next-launch checks pass next explicitly, so the stale-login test now expects an empty USER_LOGGED from the launch it has just made.

For the token I want one place that both reads and validates it. It takes the access_token of the saved user and fails if the value is null or empty, before any comparison happens. With "a1" followed by "", the second read now fails with a message saying that the saved user has no access token. With "a1" followed by "b2", both reads succeed and assertNotEquals passes. With "a1" twice, assertNotEquals fails, and it prints the repeated value, which a bare assertTrue on an inequality does not do.

The expectation of a saved login needs both keys. Today the parent test looks at USER_TYPE_LOGGED but never at a filled USER_LOGGED after the successful login, so the key whose emptiness is tested elsewhere is never seen with content. I check that USER_LOGGED is not empty and that USER_TYPE_LOGGED has the expected type, and I do this both after the parent's login and at the next launch. I do not compare USER_LOGGED with an exact value, because these tests only need to tell a present login from an absent one.

In the stale-login test, a single non-empty check after the login would catch only the first fault. It would not catch a launch that always discards the login. So I also launch once while the server still accepts the password, and expect HomeActivity, a saved teacher login and a different, non-empty token. Only then does the password change. The two launches differ in that one respect, so a drop at the second can be attributed to the refused credentials.

I considered making that accepted launch a separate test. It would cover the reuse of a teacher's login, but the negative test would still be able to pass on its own for the wrong reason. Keeping the control in the same test ties the two outcomes to the same saved login, and the cost is one more launch. That launch replaces the token but should leave the saved credentials as they were, so the later mismatch still arises as the existing comment describes.

Some assumptions still have to be checked when the tests are run. The host property is probably typed as Host, which the default argument needs, and access_token is probably a String, nullable or not. I declare the local token as a nullable String so that either form compiles. The launches are asserted on directly, without settle(), because the existing next-launch checks already work that way.

Every present expectation survives, either as it stands or in a stricter form: the activity checks, the user type, the differing token and the empty USER_LOGGED. The only imports needed are assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The introductory comment should also mention the accepted launch, since the third test now covers two launches, and the remark about reading through the earlier host has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * the result back from the app's shared preferences through SharedPreferenceHelper. The first test
  * covers several steps in turn: a parent is refused with an empty password and then with a wrong
  * one, is let in, and is logged in again at the next launch. The second test logs in a teacher,
- * then an admission user, and checks each one's header name. The third test changes a stored
+ * then an admission user, and checks each one's header name. The third test first launches again
+ * with a saved login the server accepts and expects it to be kept, then changes the stored
  * password on the server and expects the saved login to be dropped at the next launch. A new Host
  * on the same server origin stands for the next app start.
  */
@@ -16,6 +17,8 @@
 import com.lorvatro.englishschools.ui.home.school_management.SchoolManagementActivity
 import com.lorvatro.englishschools.utils.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +29,29 @@
 class LoginFlowTest : HostTest() {
 
     /**
-     * Shorthand for reading one saved preference of the host's app, used for the logged-user
-     * checks below.
+     * Shorthand for reading one saved preference of an app start, by default the test's own host.
+     * Checks on a later start pass that start, so that they do not read through the earlier one.
      */
-    private fun saved(key: String) = SharedPreferenceHelper.getSavedValue(host.app, key)
+    private fun saved(key: String, from: Host = host) = SharedPreferenceHelper.getSavedValue(from.app, key)
+
+    /**
+     * Reads the access token of the user saved for an app start. A missing or empty token fails
+     * here, because it would otherwise pass as different from a real one.
+     */
+    private fun savedToken(from: Host = host): String? {
+        val token: String? = SharedPreferenceHelper.getUserData(from.app)!!.access_token
+        assertFalse("The saved user has no access token", token.isNullOrEmpty())
+        return token
+    }
+
+    /**
+     * Expects a logged user of the given type to be saved for an app start. USER_LOGGED is checked
+     * as well as the type, so that finding it empty elsewhere really means nobody is logged in.
+     */
+    private fun assertLoginSaved(userType: String, from: Host = host) {
+        assertNotEquals("No logged user is saved", "", saved("USER_LOGGED", from))
+        assertEquals(userType, saved("USER_TYPE_LOGGED", from))
+    }
 
     @Test
     fun parentIsRefusedOnEmptyAndWrongPasswordThenLandsOnManagementAndIsLoggedInAgainAtNextLaunch() {
@@ -49,18 +71,19 @@
         // after back().
         host.back().type("passwordET", "parent123").tap("loginBtn").settle()
         assertTrue(host.activity is SchoolManagementActivity)
-        assertEquals("USER_TYPE_PARENT_STUDENT", saved("USER_TYPE_LOGGED"))
+        assertLoginSaved("USER_TYPE_PARENT_STUDENT")
         // The token is kept so the next launch can be shown to replace it.
-        val firstToken = SharedPreferenceHelper.getUserData(host.app)!!.access_token
+        val firstToken = savedToken()
 
         // This Host stands for a fresh start of the app: a saved parent login now lands on
         // HomeActivity rather than the management screen.
         val next = Host(server.origin()).launch()
         assertTrue(next.activity is HomeActivity)
         assertTrue(next.screen().contains("headerMsg: Sarah Parker"))
-        // This reads host.app, not next.app, so it relies on both hosts sharing the stored user; a
-        // different token shows the saved login was used to log in again.
-        assertTrue(firstToken != SharedPreferenceHelper.getUserData(host.app)!!.access_token)
+        // The next start must still hold a logged parent, and a different token shows the saved
+        // login was used to log in again.
+        assertLoginSaved("USER_TYPE_PARENT_STUDENT", next)
+        assertNotEquals(firstToken, savedToken(next))
     }
 
     @Test
@@ -85,6 +108,16 @@
     @Test
     fun aSavedLoginTheServerNoLongerAcceptsIsDroppedAtNextLaunch() {
         loginAs("T3001", "teacher123", 1)
+        // While the server still accepts the password, a new start keeps the login and renews its
+        // token. Without this, the drop below could come from a login that was never saved, or
+        // from one that no start ever reuses.
+        assertLoginSaved("USER_TYPE_TEACHER")
+        val firstToken = savedToken()
+        val accepted = Host(server.origin()).launch()
+        assertTrue(accepted.activity is HomeActivity)
+        assertLoginSaved("USER_TYPE_TEACHER", accepted)
+        assertNotEquals(firstToken, savedToken(accepted))
+
         // The teacher's stored password is changed on the server, so the credentials saved by
         // loginAs no longer match.
         server.store.update("teachers", 1, com.google.gson.JsonObject().apply { addProperty("password", "changed") })
@@ -93,7 +126,7 @@
         // header shows the school name instead of a person's.
         val next = Host(server.origin()).launch()
         assertTrue(next.activity is HomeActivity)
-        assertEquals("", saved("USER_LOGGED"))
+        assertEquals("", saved("USER_LOGGED", next))
         assertTrue(next.screen().contains("headerMsg: Hillside English School"))
     }
 }
